Configuring a host type takes a wanted ADT status, but that status is only a wish. If no host type on the storage system matches both the name identifiers and the ADT status, a type with the opposite status is silently used, and only a debug line records it. Callers whose multipath setup depends on ADT need a way to insist on it. When they do and nothing matches, the call should fail with the existing host type not found exception before any port is touched. Existing callers must keep today's fallback, and the small manual test should be able to exercise the insisting behaviour.

The weakness sits in the branch of `findHostType` that runs when `select2` is empty. `select1` holds the types that match the name identifiers, and `select2` is what `filterByADT` leaves of them for the requested status. When nothing is left, the present code writes one debug line and takes `select1.elementAt(0)`. The ADT requirement is dropped, and the method goes on as if it had been met.

That is a reasonable default, and the algorithm comment describes it as a deliberate fallback mechanism resting on the order of the supported types. It is still a poor fit for a caller who really depends on the status. Step 5 deletes and recreates the ports whose type differs, so the fallback does more than return a second-best name: it can move live ports to a type with the wrong failover behaviour. The caller gets a String back and would have to know what each type name implies to notice.

So I want the caller to say whether the status is a preference or a condition. I add a boolean, `isAdtMandatory`, next to `isAdtEnabled`. The two are independent: one says which status is wanted, the other how firmly. Folding them into one three-valued setting would change the type of a parameter that callers already pass, for no gain here.

The four-argument `execSSPTApi` has to stay as it is for its callers. `SSPTServer` calls it with four arguments and keeps the result in `hostGroupID`. I therefore keep that signature with the same exceptions and let it delegate with `false`, while the body moves under a five-argument method. The argument counts differ, so overload resolution cannot become ambiguous. Making the strict behaviour the default would be simpler, but it would turn calls that succeed today into failures on storage systems that lack a matching ADT variant.

The check belongs inside `findHostType` and not after it. Once the method has returned, the caller holds a `HostType` and could compare `isAdtEnabled()` again, but that repeats a decision the method has just made. In the branch where `select2.size() == 0` the answer is already known. It is also early enough: `findHostType` is step 4 and the ports are only changed in step 5, so a refusal there leaves every port as it was.

For the failure I use `SSPTHostTypeNotFoundException`, which `findHostType` already declares, so no throws clause grows. The message comes from the `TYPE_NOT_FOUND` key with the storage system name. I take that to be the same key used when no name matches at all, so the exception text probably does not tell the two cases apart. A new message key would need an entry in the message resources, which is more than this option needs. Instead, the warning logged just before the throw states that the ADT status was mandatory and whether it was to be enabled or disabled.

Take the identifiers `{"Linux"}` with ADT requested, on a storage system whose only name match is a type called `Linux` with ADT disabled. Under the present lines `select1` has one element, `select2` has none, and `rc` becomes that `Linux` type although ADT is off. Under the new lines a four-argument call passes `false` and ends in the same place. A five-argument call with `true` at the end logs the warning and throws, and `rc` is never assigned from `select1`.

Now suppose the system also offers a type `LinuxADT` with ADT enabled that matches the same identifiers. Then `select2` has one element, the empty branch is not entered, and `isAdtMandatory` is never consulted. The new flag matters only where the fallback would otherwise happen. It is also symmetric: a caller may insist on ADT being disabled, because the requested status goes to `filterByADT` either way, and the warning names whichever status was asked for.

The comments need care as well. The one in the fallback branch says the requirement is dropped because nothing matches both conditions, which is no longer the whole reason, so I reword it to say that the status is only preferred at that point. The algorithm overview gets a sentence under step 4 for the mandatory case. The debug output at the start also records whether the status is mandatory, so a later refusal can be traced to the request.

The `main` method is the only test entry here and ignores its arguments today. I let a first argument of `mandatory` select the five-argument call, and anything else keeps the call through `SSPTServer`. Offering the option to client code through `SSPTServer` is a separate step. A proper test should pin three things: the fallback type for a four-argument call without an ADT match, the exception with no port deleted when the status is mandatory, and equal results from both forms when a match exists.

@@ -29,8 +29,19 @@
 	// static logger for the class
 	private static Log log = SSPTLogFactory.getLog(SSPTApiConfigureHostType.class.getName());
 	
+	// configure the host type, treating the ADT status as a preference only:
+	// if no host type matches both the name identifyers and the ADT status, the first host type 
+	// that matches the name identifyers is used
+	protected static String execSSPTApi(String hostName, String storageHostName, String[] hostStringIdentifyers, boolean isAdtEnabled) throws SSPTUsageException, SSPTNativeException, SSPTPortNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException, SSPTStorageNotFoundException {
+		return execSSPTApi(hostName, storageHostName, hostStringIdentifyers, isAdtEnabled, false);
+	}
+	
 	// this is the method that does the API actual job
-	protected static String execSSPTApi(String hostName, String storageHostName, String[] hostStringIdentifyers, boolean isAdtEnabled) throws SSPTUsageException, SSPTNativeException, SSPTPortNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException, SSPTStorageNotFoundException {
+	// isAdtEnabled is the wanted ADT status, isAdtMandatory tells how firmly it is wanted:
+	// - false: fall back to a host type with the other ADT status if there is no exact match
+	// - true: throw SSPTHostTypeNotFoundException if there is no exact match, the host ports 
+	//   are left as they are in this case
+	protected static String execSSPTApi(String hostName, String storageHostName, String[] hostStringIdentifyers, boolean isAdtEnabled, boolean isAdtMandatory) throws SSPTUsageException, SSPTNativeException, SSPTPortNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException, SSPTStorageNotFoundException {
 		// make sure the SSPT is initialized
 		SSPTApiUtils.checkInit("configureHostType");
 		log.trace("configureHostType - enter");
@@ -40,6 +51,7 @@
 			log.debug("configureHostType - "+i+": "+hostStringIdentifyers[i]);
 		}
 		log.debug("configureHostType - adt status: "+((isAdtEnabled)?"enabled":"disabled"));
+		log.debug("configureHostType - adt status is "+((isAdtMandatory)?"mandatory":"preferred"));
 		
 		// The algorithm:
 		// 1. complete the host info:
@@ -51,6 +63,8 @@
 		// 4. find the supported host type that matches the specified requirements
 		//    (there is an assumption here that the supported host type vector is ordered to satisfy the 
 		//    fallback mechanism)
+		//    If the ADT status is mandatory there is no fallback: without an exact match the call
+		//    fails here, before any port is changed.
 		// 5. Set the host type of the configured ports whose type differs from the found one
 		//    (the ports are deleted and recreated).
 		
@@ -122,7 +136,7 @@
 		log.debug("configureHostType - look for the supported host type in storage system");
 		// findHostType either returns a HostType taken from the storage list or throws, so
 		// currHostType is not null below.
-		HostType currHostType = findHostType(existStorageSystem, hostStringIdentifyers, isAdtEnabled);
+		HostType currHostType = findHostType(existStorageSystem, hostStringIdentifyers, isAdtEnabled, isAdtMandatory);
 		String hostTypeName = currHostType.getName();
 		log.debug("configureHostType - found matching host type with name "+hostTypeName);
 		
@@ -139,7 +153,8 @@
 	// find the host type that match the given requirements
 	// The return value is "cannonical" host type instance, taken from storage
 	// caller must verify that parameters are not null
-	private static final HostType findHostType(StorageSystem storageSystem, String[] nameIdentifyers, boolean isAdtEnabled) throws SSPTHostTypeNotFoundException {
+	// if isAdtMandatory is true, a host type with the other ADT status is never returned
+	private static final HostType findHostType(StorageSystem storageSystem, String[] nameIdentifyers, boolean isAdtEnabled, boolean isAdtMandatory) throws SSPTHostTypeNotFoundException {
 		log.trace("findHostType - enter");
 		HostType rc = null;
 		Vector hostTypeList = storageSystem.getSupportedHostTypes();
@@ -161,7 +176,14 @@
 		if (select2.size() == 0) {
 			// no match with ADT status
 			log.debug("findHostType - no host type match name and adt requirements");
-			// No host type matches both the names and the requested ADT status, so the ADT
+			if (isAdtMandatory) {
+				// The caller insists on the ADT status, so a name match alone is not enough.
+				// The exception text names only the storage system, the reason is logged here.
+				String errMsg = ExceptionMessage.formatMessage("TYPE_NOT_FOUND", storageSystem.getName());
+				log.warn("findHostType - mandatory adt status ("+((isAdtEnabled)?"enabled":"disabled")+") can't be satisfied: "+errMsg);
+				throw new SSPTHostTypeNotFoundException(errMsg);
+			}
+			// The requested ADT status is only preferred at this point, so the ADT
 			// requirement is dropped and the first name match is used. This relies on the
 			// supported host type vector being ordered so that the earliest match is the preferred
 			// fallback.
@@ -278,7 +300,15 @@
 		// checkInit.
 		SSPTServer.initialize();
 		String[] str = new String[]{"Linux"};
-		SSPTServer.getInstance().configureHostType("testhost.example", "teststorage.example", str, true);
+		String hostName = "testhost.example";
+		String storageName = "teststorage.example";
+		// run with the argument "mandatory" to check the call that does not fall back to a host
+		// type with the other ADT status
+		if (args.length > 0 && "mandatory".equals(args[0])) {
+			execSSPTApi(hostName, storageName, str, true, true);
+		} else {
+			SSPTServer.getInstance().configureHostType(hostName, storageName, str, true);
+		}
 	}
 
 
